Pulling down on the recommended channel list looks like a refresh, but it only stops the spinner and jumps to the top; the channels are never fetched again. Users who have just reconnected have to leave the screen and come back to see fresh channels. Pull-to-refresh should reload the list the same way a resume does, keep the spinner turning until the load ends, and never run two loads at once. A reload must also not make the screen forget channels the user already toggled, or leaving the screen would skip the channel-list broadcast.

Today `initChannelListData` is the only way channels get loaded. `onResume` calls it, it shows `mRefreshLayout`, and it starts a worker thread that refills `mChannelList` under the list's lock and then sends `CODE_END`. The refresh listener set in `initView` does something else. It calls `setRefreshing(false)` and `linearLayoutManager.scrollToPosition(0)` and nothing more, and the comment above it admits this. The gesture promises a reload and gives none.

The obvious first move is to have `onRefresh` call the loader. On its own that is not enough, for three reasons the code makes plain.

The first reason is that the loader always shows `mRefreshLayout`. During a pull, the swipe spinner already shows progress, so a second full-screen indicator on top of it is wrong. I give the loader a `fromPull` parameter. When it is true, the progress layout stays hidden and the spinner stands in for it. `onResume` passes false, so the resume path looks exactly as it does now.

The second reason is the spinner itself. It should keep turning until the data is in, and only the handler knows when that happens. So the handler, not the listener, stops it. A main-thread flag `mPullRefresh` records that a pull is waiting. When `CODE_END` arrives and the flag is set, the handler clears it, calls `setRefreshing(false)` and scrolls to position 0. That keeps the old scroll-to-top behaviour, but after the new data is shown rather than before.

The third reason is overlap. Right now every resume starts a new thread without checking whether an earlier one is still running. Adding pull as a second trigger makes overlap much more likely, for example a pull right after the screen opens. Two workers would each clear and refill the same list in turn. The lock keeps each refill whole, but two `CODE_END` messages arrive, and one of them ends the spinner or hides the layout while the other load is still running. I add `mLoading`, which is set when a load starts and cleared first thing in the `CODE_END` branch. Both places run on the main thread, because the loader is called from `onResume`, from the refresh listener and from the handler. So a plain boolean is enough and needs no lock.

Simply dropping a request that arrives during a load would hurt one existing case. The `onResume` comment says the reload exists so the list refreshes after the user returns from the settings screen that `mSetBtn` opens. If a load started before leaving for settings were still running, a dropped resume request would leave a result fetched under the old network state. So a request that arrives during a load sets `mReloadPending` and returns. When `CODE_END` comes in, the handler first shows what arrived, then checks `mReloadPending`. If it is set, the handler clears it and starts exactly one follow-up load, passing `mPullRefresh` as `fromPull`. A waiting pull therefore keeps its spinner through the follow-up and gets no progress layout. Only when no follow-up is pending does the handler end a waiting pull. Many requests during one load merge into a single follow-up. That is all that is needed, because each load reads the current state from scratch.

The `fromPull` branch sets `mPullRefresh` before the `mLoading` check, so a pull that arrives during a resume load is still remembered. A resume that arrives during a pull load only sets `mReloadPending`. It never touches `mPullRefresh`, and it does not bring up the progress layout.

The next part follows from a comment in the handler. `updateRecomChannelList` clears the adapter's changed-channel record, so taps made before a reload no longer count toward the broadcast on exit. With resume as the only trigger, that mostly happened after a trip to the settings screen. With pull-to-refresh, a user can easily toggle two channels, pull, and press back. `getChanngedSize()` would then be 0, no `ACTION_CHANNEL_LIST` would go out, and the news pager would probably keep showing its old channel set. Just before calling `updateRecomChannelList`, the handler now checks `getChanngedSize() >= 1` and, if so, sets `mChannelsChanged`. Both exit paths, `onBackPressed` and `onTitleBackClickListener`, call a small helper, `hasChannelChanges`. It returns true when that flag is set or the adapter currently counts at least one change. The two exit paths therefore keep sharing one rule, as the title-bar comment says they should.

I considered keeping the adapter's record alive across updates instead, but that lives in the adapter, and this screen has no business changing it. The flag errs in one direction only. If a user toggles a channel, pulls, and toggles it back, the adapter's record holds only the second toggle, and the flag still causes a broadcast. The receiver probably just reloads its channel list, so an extra broadcast costs little, while a missing one leaves the pager stale.

Here are two examples. A user opens the screen, the resume load finishes with three channels, the user toggles one, then pulls. Today the spinner stops at once, nothing reloads, and back sends the broadcast because the count is 1. With the change, the pull starts a load without the progress layout. `CODE_END` sets `mChannelsChanged` before the adapter is refilled, then stops the spinner and scrolls to the top. Back still sends the broadcast although the adapter's count is now 0.

Second example: the user pulls while the first resume load is still running. Today nothing reloads and the spinner stops immediately. With the change, the pull sets `mPullRefresh` and `mReloadPending`. The first `CODE_END` hides the progress layout, shows the first result and starts the follow-up load. Because the `if` branch was taken, the `else if` that ends the spinner is skipped. The second `CODE_END` ends the spinner and scrolls up.

Failure paths behave as before. A null or failed response leaves `mChannelList` as it was, and `CODE_END` is still sent on every path. So `mLoading` is always cleared and a waiting spinner always stops, even when the list is empty and the no-network layout shows instead of the recycler view. The cleared `mLoading` also means a later resume can start a fresh load. Calling `setRefreshing(false)` on a view that is gone is harmless.

Several comments turn false and need mending: the header that says reloads happen on every resume and describes the exit rule, the listener comment that says pull never reloads, the handler comment about losing taps, and the `onBackPressed` comment that describes only the adapter's count. The existing usage builds the activity through `setup()`, which runs `onResume`, and then calls `onBackPressed`. That still works. It now goes through `hasChannelChanges`, and with no taps both checks are false, as before.

A test should check the following. Triggering the refresh listener starts a load without making `refresh_progress` visible. Triggering it twice before `CODE_END` leads to exactly one follow-up load. The spinner is still refreshing until the last pending load's `CODE_END`. After a toggle followed by a reload, `onBackPressed` still sends `ACTION_CHANNEL_LIST`.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended channels in an UltimateRecyclerView backed by ChannelListAdapterNew and
- * reloads them on every resume. A worker thread fills the activity's single mChannelList in place
- * while holding that list's lock. It reads from cached JSON when offline or from the network
- * otherwise, then sends an empty CODE_END message. mHandler reads the same list under the same
- * lock on the main thread and hands it to the adapter, which copies it. Leaving through the back
- * key or the title bar's back button sends ACTION_CHANNEL_LIST when the adapter counts at least
- * one toggled channel.
+ * reloads them on every resume and on every pull-to-refresh, with at most one load running at a
+ * time; a request made during a load queues one follow-up load. A worker thread fills the
+ * activity's single mChannelList in place while holding that list's lock. It reads from cached
+ * JSON when offline or from the network otherwise, then sends an empty CODE_END message. mHandler
+ * reads the same list under the same lock on the main thread and hands it to the adapter, which
+ * copies it. Leaving through the back key or the title bar's back button sends
+ * ACTION_CHANNEL_LIST when the adapter counts at least one toggled channel, either now or just
+ * before any reload replaced its list.
  */
 package com.eldevan.newscenterlib;
 
@@ -58,6 +60,25 @@
     private RelativeLayout mRefreshLayout;
     private Context mContext;
     private final int CODE_END          = 1;
+    /**
+     * True from the start of a load until the handler processes its CODE_END. Only touched on the
+     * main thread.
+     */
+    private boolean mLoading;
+    /**
+     * True when another load was requested while one was running; the handler then starts one
+     * follow-up load.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while a pull-to-refresh waits for its load, so the handler stops the spinner and
+     * scrolls back to the top once no follow-up load is pending.
+     */
+    private boolean mPullRefresh;
+    /**
+     * Remembers that the adapter counted a toggled channel before a reload cleared its record.
+     */
+    private boolean mChannelsChanged;
     LinearLayoutManager linearLayoutManager;
    
     /**
@@ -68,6 +89,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_END:
+                    mLoading = false;
                     mRefreshLayout.setVisibility(View.GONE);
                     // The list may still hold the previous load's channels, because a failed or
                     // unsuccessful load never clears it; those channels are then shown again.
@@ -79,10 +101,23 @@
                         mNoNetworkLayout.setVisibility(View.GONE);
                         mAllChannelListView.setVisibility(View.VISIBLE);
                         // updateRecomChannelList also clears the adapter's changed-channel record,
-                        // so taps made before this reload no longer count toward the broadcast on
-                        // exit.
+                        // so any change it counted so far is remembered first and still counts
+                        // toward the broadcast on exit.
+                        if (mAllRecomChannelAdapter.getChanngedSize() >= 1) {
+                            mChannelsChanged = true;
+                        }
                         mAllRecomChannelAdapter.updateRecomChannelList(mChannelList);
                     }
+                    }
+                    if (mReloadPending) {
+                        // A request came in during this load; run one more so it sees the
+                        // current state. A waiting pull keeps its spinner until that load ends.
+                        mReloadPending = false;
+                        initChannelListData(mPullRefresh);
+                    } else if (mPullRefresh) {
+                        mPullRefresh = false;
+                        mAllChannelListView.setRefreshing(false);
+                        linearLayoutManager.scrollToPosition(0);
                     }
                     break;
                 default:
@@ -106,7 +141,7 @@
         super.onResume();
         // Reloading here also refreshes the list after the user returns from the system settings
         // screen opened by mSetBtn.
-        initChannelListData();
+        initChannelListData(false);
     }
     
     /**
@@ -126,13 +161,12 @@
         // loads nothing further.
         mAllChannelListView.enableLoadmore();
         mAllRecomChannelAdapter.setCustomLoadMoreView(null);
-        // Pull-to-refresh only stops the spinner and scrolls to the top; it doesn't reload the
-        // channels.
+        // Pull-to-refresh reloads the channels; the spinner keeps turning until the handler
+        // processes the last pending CODE_END, which then stops it and scrolls to the top.
         mAllChannelListView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAllChannelListView.setRefreshing(false);
-                linearLayoutManager.scrollToPosition(0);
+                initChannelListData(true);
             }
         });
         mAllChannelListView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -158,9 +192,27 @@
         mRefreshLayout.setVisibility(View.GONE);
     }
 
-    private void initChannelListData() {
-        // Stays visible until the handler processes CODE_END.
-        mRefreshLayout.setVisibility(View.VISIBLE);
+    /**
+     * Starts loading the channels on a worker thread, or queues one follow-up load when a load is
+     * already running.
+     *
+     * @param fromPull true when started by pull-to-refresh, whose own spinner shows the progress
+     *                 instead of the progress layout
+     */
+    private void initChannelListData(boolean fromPull) {
+        if (fromPull) {
+            // Also set when a load is already running, so the spinner stops once the loads end.
+            mPullRefresh = true;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (!fromPull) {
+            // Stays visible until the handler processes CODE_END.
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             
             @Override
@@ -246,13 +298,21 @@
         super.onBackPressed();
 
         // Closes without a broadcast when no channel was toggled an odd number of times since the
-        // last list update.
-        if(mAllRecomChannelAdapter.getChanngedSize() >= 1){
+        // last list update and no such change was counted before an earlier reload.
+        if(hasChannelChanges()){
             Intent senintent = new Intent();
             senintent.setAction(NewsPagerActivity.ACTION_CHANNEL_LIST);
             sendBroadcast(senintent);
         }
         finish();
+    }
+
+    /**
+     * Whether a channel was toggled an odd number of times since the last list update, or such a
+     * change was counted before an earlier reload cleared the adapter's record.
+     */
+    private boolean hasChannelChanges() {
+        return mChannelsChanged || mAllRecomChannelAdapter.getChanngedSize() >= 1;
     }
 
     private void setTopBar() {
@@ -275,7 +335,7 @@
             public void onTitleBackClickListener() {
                 // Same rule as onBackPressed: broadcast only after at least one net change, then
                 // finish.
-                if(mAllRecomChannelAdapter.getChanngedSize() >= 1){
+                if(hasChannelChanges()){
                     Intent senintent = new Intent();
                     senintent.setAction(NewsPagerActivity.ACTION_CHANNEL_LIST);
                     sendBroadcast(senintent);
